When several MTT list requests are in flight, a subscriber that receives a page has no way of knowing which request it answers. Each successfully delivered page should state the time, lang and direction it was requested with, and everything delivered today should stay as it is.

A parsed page goes out on the default EventBus as a Message whose obj is a map. Today that map holds the tournament arrays and a cache marker. The constructor fixes time, lang and direction and the URL is built from them, yet none of the three reaches the subscriber. The bus separates the requester from the receiver, so whoever handles the Message sees tournaments without knowing which question they answer.

This matters once two requests overlap. Take one request with time "2024-01-01", lang "en" and direction 0, and another with the same time and lang but direction 1. If both bodies come from the network, both maps carry cache 0, and apart from the tournaments nothing says which page is which. With the new entries the first map also has direction 0 and the second direction 1, so a handler can compare them with what it last asked for and ignore a stale page.

I read the values back from params, since that is what the request is built from, and a second set of fields could drift from it. All three are needed: a caller in the program passes a start date as time, an end date as lang and a page number as direction, so leaving one out would make some of its requests look alike. I keep the parameter names as keys. Direction is converted back to an Integer, because params holds it as text and a subscriber will want to compare it as a number. A null time or lang is simply stored as null, which HashMap allows.

The entries go in just before obj is assigned, after the cache marker, so cached and network pages both get them. Messages without a page keep their present form, because changing their obj could break subscribers that check it. The class comment lists what obj holds, so it has to mention the new entries. A test should pin down that two requests differing only in direction yield maps differing in that entry, that direction arrives as an Integer, and that the cache marker is unaffected.

@@ -3,7 +3,8 @@
  * page on the default EventBus as an android.os.Message. The constructor fixes user_id, time, lang
  * and direction, and execute() builds the URL from them. parseResponse passes both the body and
  * the fromCache flag to parseMttList. With status 0, the Message's obj holds one parallel array
- * per tournament field plus a cache marker.
+ * per tournament field, a cache marker, and the time, lang and direction the page was requested
+ * with. Messages for a non-zero status or a failed parse do not carry the request values.
  */
 package app.request;
 
@@ -113,6 +114,15 @@
                     data.put("cache", 0);
                 }
 
+                // time, lang and direction repeat what the constructor was given, so a subscriber
+                // with several requests in flight can match this page to the one that asked for
+                // it. A page from the cache carries them as well. time and lang are the strings as
+                // passed, which may be null. params holds direction as text, so it is turned back
+                // into an Integer here.
+                data.put("time", params.get("time"));
+                data.put("lang", params.get("lang"));
+                data.put("direction", Integer.valueOf(params.get("direction")));
+
                 msg.obj = data;
             }
             EventBus.getDefault().post(msg);
